The authentication prompt always shows all four of its text areas, even when some are never filled. A caller that sets only the content and the two button labels still gets an empty tips area, which probably leaves blank space in the full-screen layout. There is no way to show a single confirm button: clearing the cancel label leaves a blank button that still reacts to taps. Clearing the confirm label leaves a nameless button too. Empty content and tips should collapse, an empty cancel label should remove that button, and an empty confirm label should fall back to the layout's own wording.

The dialog inflates its layout in `initView`, finds four TextViews and wires the two buttons to `onClick`. It then writes `content` and `tips` into their views. As the existing comment says, both fields are still null at that moment, so the content and tips views start with no text. After that, each of the four setters stores its value in a field and, if the view exists, calls `setText` on it. Nothing ever touches visibility. Whatever the layout declares for these views is what the user sees, whether or not they hold text.

The one caller I know of builds the dialog, sets the content to "身份证扫描次数超限！", the cancel label to "下次再说" and the sure label to "联系客服", and attaches a listener. It never calls `setTips`. Under the present lines, `tipsView` therefore shows empty text for the whole life of the dialog. Because the view stays in the hierarchy, it keeps whatever margins or minimum height the layout gives it. In a prompt that fills the screen, that probably shows up as an odd gap between the message and the buttons. This is a gap in the dialog's own job, which is to present a prompt built from the texts it is given, not from the ones it is not given.

The buttons have the same problem in a different form. `setCancelText(null)` or `setCancelText("")` today writes an empty label into `cancelView`. The view stays visible, keeps its click listener and, when tapped, still calls `listener.onCancel`. So a caller cannot build a one-button notice by clearing the cancel label. They get a blank, tappable area instead. `setSureText` with empty text produces a blank confirm button as well. It also throws away the label the layout defined, with no way to get it back, because the class never remembers it.

What I want is simple to state. Content and tips are shown only while they hold text. The cancel button is shown only while its label holds text, so an empty label gives a dialog with the confirm button alone. The confirm button is never hidden. An empty confirm label falls back to the label from the layout. I treat the two buttons differently on purpose. If both could disappear, a caller could build a full-screen dialog with no button at all, where only the back key could close it. Keeping the confirm button always present avoids that trap. Falling back to the layout's label is the most sensible meaning of "no confirm text" for a button that has to stay.

The first three behaviours share one rule: write the text, then set the view to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. I put that rule in one small private helper, `bindSection`, which takes the view and the text. It also keeps the existing habit of checking the view for null, so the setters collapse to two lines each. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That keeps null and empty strings from meaning different things, a distinction callers would easily get wrong. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

I considered other approaches. One is to change visibility only in `initView`, reading the stored fields. That does not work, because `initView` runs inside the constructor before any setter, and every setter call comes later. Another is to do it in `onStart` or `show`. That would apply only at showing time, so a setter called on a dialog that is already showing would leave visibility stale. Applying the rule inside every setter, and once in `initView` for the starting state, keeps the views correct at all times. The later setters also work either way round, because each call recomputes visibility from the text it is given.

The confirm fallback needs the layout's label, which exists only right after inflation. So in `initView` I read `sureView.getText()` into a new `CharSequence` field before any setter can overwrite it. `setSureText` then writes either the given text or that remembered label. I store it as a `CharSequence` because that is what `getText` returns, so any styling the layout applies to the label is kept.

In `initView`, the two `setText` calls for content and tips become calls to the helper with the same null fields. Both views therefore start hidden rather than empty, and the comment there has to say so. The javadoc on `setCancelText` currently says only that labels replace the layout's and apply at once. It gains a sentence about hiding the button and bringing it back with a later non-empty label. `setSureText` gets its own short javadoc about staying visible and falling back. The header comment at the top of the file describes what the setters do. It needs an added sentence on collapsing and the fallback, or it would no longer be complete. The part about neither button closing the dialog stays true and stays.

Here is the caller's case worked through. Today, after its calls, `contentView` shows "身份证扫描次数超限！", `tipsView` is present with empty text, and the buttons read "下次再说" and "联系客服". With the new lines, content and both buttons look exactly the same, since their texts are non-empty and the helper sets them to VISIBLE. `tipsView` is GONE from the constructor on. That is the one change this caller will notice: the empty tips area no longer takes up room. A second case is `setCancelText(null)` followed by `setSureText("")`. Today this gives two blank buttons, both tappable. With the new lines, the cancel button is GONE, and the confirm button is visible with the label the layout declared.

Some edge cases matter. If the layout gives the content or tips views placeholder text, that text never showed anyway, because `initView` already overwrote it with null. Hiding those views therefore loses nothing that was on screen. A caller that sets tips and later clears them sees the view disappear, and setting them again brings it back. While the cancel button is hidden it cannot be clicked, so the cancel branch in `onClick` simply never runs. The listener contract is unchanged: `onSure` and `onCancel` still receive the dialog, and neither button dismisses it. `setListener` and `initWindow` are untouched.

There is one layout risk. If the cancel and confirm buttons sit in a row with a divider view between them, hiding cancel may leave that divider dangling. The class does not reference such a view, and I do not want to guess at ids it does not use. So I leave the layout alone and keep the change to the four TextViews the class already owns. Whether the layout needs a tweak for the single-button look still has to be checked there.

A test should pin down the following. After construction, content and tips are GONE. `setContent` or `setTips` with non-empty text makes the view VISIBLE with that text, and null or "" makes it GONE again. `setCancelText` with null or "" hides the cancel button, and a non-empty label shows it again. `setSureText` with null or "" restores the inflated label and never changes the confirm button's visibility. The caller's sequence should leave content and both buttons VISIBLE with their strings and tips GONE.

@@ -1,7 +1,10 @@
 /*
  * Full-screen prompt with four settable texts: content, tips, and the labels of a cancel and a
- * confirm button. Each setter stores the value and writes it into its view. The two buttons report
- * to TipsClickListener as onCancel or onSure. Neither button closes the dialog, so the listener
+ * confirm button. Each setter stores the value and writes it into its view. Content, tips and the
+ * cancel button are shown only while their text is not empty, so a prompt without tips, or with a
+ * single confirm button, leaves no blank space. The confirm button always stays, and an empty
+ * confirm label falls back to the one the layout defines. The two buttons report to
+ * TipsClickListener as onCancel or onSure. Neither button closes the dialog, so the listener
  * decides when to dismiss it through the dialog it is given.
  */
 package com.obbelia.www.widget.dialog;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
     private TipsClickListener listener;
 
     private String content, tips, cancelText, sureText;
+    // The sure label as inflated from the layout, used when no sure text is given.
+    private CharSequence defaultSureText;
 
     public AuthTipsDialog(@NonNull Context context) {
         this(context, R.style.activityDialog);
@@ -44,11 +50,13 @@
         sureView = (TextView) view.findViewById(R.id.tv_tips_widget_sure);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        // Kept before any setter can overwrite it, so that an empty sure text can fall back to it.
+        defaultSureText = sureView.getText();
         // initView runs inside the constructor before any setter, so content and tips are still
-        // null here and both views start empty. The real text arrives through setContent and
-        // setTips.
-        contentView.setText(content);
-        tipsView.setText(tips);
+        // null here and both views start hidden. They appear once setContent or setTips gives
+        // them text.
+        bindSection(contentView, content);
+        bindSection(tipsView, tips);
         setContentView(view);
         initWindow();
     }
@@ -57,36 +65,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the main message. Null or empty text hides the content view.
+     */
     public void setContent(String content){
         this.content = content;
-        if(null != contentView){
-            contentView.setText(content);
-        }
+        bindSection(contentView, content);
     }
 
+    /**
+     * Sets the secondary hint. Null or empty text hides the tips view.
+     */
     public void setTips(String tips){
         this.tips = tips;
-        if(null != tipsView){
-            tipsView.setText(tips);
+        bindSection(tipsView, tips);
+    }
+
+    /**
+     * Button labels replace whatever the layout defines and apply at once, since the view already
+     * exists. A null or empty cancel label hides the cancel button, so the dialog shows the sure
+     * button alone; a later non-empty label brings it back.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        bindSection(cancelView, cancelText);
+    }
+
+    /**
+     * The sure button always stays visible, since it may be the only button left. A null or empty
+     * sure label puts back the label the layout defines.
+     */
+    public void setSureText(String sureText){
+        this.sureText = sureText;
+        if(null != sureView){
+            sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
         }
     }
 
     /**
-     * Button labels replace whatever the layout defines and apply at once, since the view already
-     * exists.
+     * Writes the text into the view and shows the view only while the text is not empty.
      */
-    public void setCancelText(String cancelText){
-        this.cancelText = cancelText;
-        if(null != cancelView){
-            cancelView.setText(cancelText);
+    private void bindSection(TextView view, String text){
+        if(null == view){
+            return;
         }
-    }
-
-    public void setSureText(String sureText){
-        this.sureText = sureText;
-        if(null != sureView){
-            sureView.setText(sureText);
-        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initWindow(){
